When writing or deleting an object log entry fails, the SQLException that comes out says almost nothing. A failed save always reads "Object not saved" and loses the underlying database error. Deleting an entry that is already gone produces an exception whose message is null. No message says which entry was involved, and the log records only bare messages with no stack traces. Failures should name the entry's id, say whether the database refused the operation or the row simply wasn't there, and keep the original error as the cause. Otherwise sync and cleanup problems cannot be diagnosed.

All four methods wrap their ORMLite work in a try block that catches Exception and logs `e.getMessage()`. The save and delete methods then rethrow a fresh SQLException. For `saveLocalObjectLog` the rethrown message is always the literal "Object not saved", and the caught exception is not passed along. A constraint violation, a missing table and a null connection therefore all arrive at the caller looking identical, with no cause to inspect.

The two delete methods carry the original message forward, but that message is often useless. In `deleteLocalObjectLog(LocalObjectLog)` the zero-count case throws `new SQLException()` inside the try. The catch-all immediately catches it, logs `null` and rethrows `new SQLException(null)`. The Synchronizer deletes entries one by one after processing them, and the test cleanup does the same, so this is exactly the exception they would see for an entry that was already removed. A null entry behaves the same way: `getId()` throws a NullPointerException, its message is null, and the caller gets another message-less SQLException.

The underlying awkwardness is that each method throws its own "nothing happened" exception from inside the try that is meant to catch database failures. The method's own report then gets caught and re-wrapped as if it were a foreign error. I want to pull the count check out of the try. The try only covers obtaining the connection, creating the Dao and performing the operation, and the row count is inspected afterwards. That cleanly separates two situations. In the first, the database threw something, and that exception becomes the cause. In the second, the call succeeded but affected no rows, which gets its own message naming the count or the missing id.

To keep the four methods consistent, I add two small private static helpers. `describe` renders an entry as "id=" plus its id, or "<null>" when the entry itself is null. That way the message can be built even when the failure was caused by a null argument. `failure` takes a message and an optional cause. With a cause, it appends the cause's `toString()`, so the class name survives even when the message is null. It logs the text together with the throwable so the stack trace reaches the log, and returns an SQLException with the cause attached. Without a cause, it logs and returns a plain SQLException with the message. Each method then ends with `throw failure(...)`, which keeps the existing shape of throwing SQLException.

I considered rethrowing an SQLException unchanged when that is what the catch receives, and wrapping only other exceptions. That would leave the context-free "Object not saved" problem in place for the most common failure type, and it would still not say which entry was involved. Wrapping every failure with a message that names the operation and the id, and chaining the original, gives the caller both the context and the detail.

The "Object not saved" and "Object not deleted" prefixes stay at the start of every message, so anything grepping logs for them still matches. Only the text after the prefix is new. The exception type stays SQLException everywhere, so `LocalObjectDao.saveLocalObjectLog(log)` callers and the Synchronizer's delete loop compile and behave as before. They only get richer messages and a non-null `getCause()` when the database threw. The first delete method used to produce a null message for a missing row. It now produces "Object not deleted: no log entry with id=…", and I should say so because a caller can observe it.

`getLocalObjectLogs` is documented as logging and rethrowing the original unchanged, and callers declare `throws Exception` around it, so I keep the rethrow. I only change the log line so it states what was being read and includes the throwable. The doc comment stays true. The other three doc comments describe the old behaviour ("drops the original exception", "carries a null message", the plain "Object not deleted") and have to be rewritten to match.

Consider an entry whose id is "abc" and which is no longer in the table. Today, `deleteLocalObjectLog(entry)` throws an SQLException whose `getMessage()` is null, and the log line reads "null". With the new lines, `deleteById` returns 0 outside the try, and the caller gets "Object not deleted: no log entry with id=abc" with no cause, logged once with that text. `deleteLocalObjectLog("abc")` gives the same message, where today it gives the bare "Object not deleted".

Now suppose saving an entry with id "abc" makes ORMLite throw an SQLException because the id already exists. Today the caller sees "Object not saved" and nothing else. With the new lines, it sees "Object not saved: log entry id=abc could not be written: java.sql.SQLException: " followed by the driver's text, and `getCause()` returns the original exception. If `create` returns 0 instead, the message reads "Object not saved: create returned 0 rows for log entry id=abc".

For a null entry passed to the entity-based delete, `getId()` still throws inside the try. That exception now becomes the cause of "Object not deleted: log entry <null> could not be removed: java.lang.NullPointerException". That is far more telling than the current null message, and I don't add a separate guard. For a null entry passed to save, ORMLite's `create` returns 0 rather than throwing, so the caller gets the count message with "<null>" in place of the id. One edge case concerns `result`, which is now declared before the try. Every path that leaves the try normally assigns it, and every exceptional path throws, so it is definitely assigned at the check.

A test should pin down a few things. Deleting a non-existent entry through both overloads must throw an SQLException whose message contains the id and starts with "Object not deleted". A save that violates the id constraint must throw an SQLException whose cause is non-null and whose message starts with "Object not saved". Reading the log table must still return entries ordered by `timeOperation` and rethrow the original exception type on failure.

@@ -23,68 +23,70 @@
     private static final Logger log = LoggerFactory.getLogger(LocalObjectLogDao.class);
 
     /**
-     * Any failure, including a zero create count, is logged and rethrown as SQLException "Object
-     * not saved", which drops the original exception.
+     * A failure of the write is logged and rethrown as SQLException "Object not saved" naming the
+     * entry's id and the underlying error, which stays attached as the cause. A zero create count
+     * is reported the same way, with the returned count in place of a cause.
      */
     public void saveLocalObjectLog(LocalObjectLog localObjectLog) throws SQLException {
 
         ConnectionSource connection;
+        int result;
         try {
             Dao<LocalObjectLog, String> localObjectDao;
 
             connection = MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB();
             localObjectDao = DaoManager.createDao(connection, LocalObjectLog.class);
-            int result = localObjectDao.create(localObjectLog);
-            if (result <= 0) {
-                throw new SQLException("Object not saved");
-            }
+            result = localObjectDao.create(localObjectLog);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new SQLException("Object not saved");
+            throw failure("Object not saved: log entry " + describe(localObjectLog) + " could not be written", e);
+        }
+        if (result <= 0) {
+            throw failure("Object not saved: create returned " + result + " rows for log entry "
+                    + describe(localObjectLog), null);
         }
     }
 
     /**
      * Deletes by the entry's id only; the other fields of the passed object play no part. A
-     * missing row gives an SQLException with no message, so the rethrown one also carries a null
-     * message.
+     * missing row gives SQLException "Object not deleted: no log entry with id=..."; a database
+     * failure gives "Object not deleted" naming the entry, with the original error as the cause.
      */
     public void deleteLocalObjectLog(LocalObjectLog localObjectLog) throws SQLException {
 
         ConnectionSource connection;
+        int result;
         try {
             Dao<LocalObjectLog, String> localObjectDao;
 
             connection = MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB();
             localObjectDao = DaoManager.createDao(connection, LocalObjectLog.class);
-            int result = localObjectDao.deleteById(localObjectLog.getId());
-            if (result <= 0) {
-                throw new SQLException();
-            }
+            result = localObjectDao.deleteById(localObjectLog.getId());
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new SQLException(e.getMessage());
+            throw failure("Object not deleted: log entry " + describe(localObjectLog) + " could not be removed", e);
+        }
+        if (result <= 0) {
+            throw failure("Object not deleted: no log entry with " + describe(localObjectLog), null);
         }
     }
 
     /**
-     * An unknown id deletes nothing and is reported as SQLException "Object not deleted".
+     * An unknown id deletes nothing and is reported as SQLException "Object not deleted: no log
+     * entry with id=..."; a database failure names the id and keeps the original error as the cause.
      */
     public void deleteLocalObjectLog(String idLocalObjectLog) throws SQLException {
 
+        int result;
         try {
             Dao<LocalObjectLog, String> localObjectDao;
             ConnectionSource connection = MinervaClientAbstract.getAbstractIstance().getLocalConnectionDB();
 
             localObjectDao = DaoManager.createDao(connection, LocalObjectLog.class);
-            int result = localObjectDao.deleteById(idLocalObjectLog);
-
-            if (result <= 0) {
-                throw new SQLException("Object not deleted");
-            }
+            result = localObjectDao.deleteById(idLocalObjectLog);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new SQLException(e.getMessage());
+            throw failure("Object not deleted: log entry id=" + idLocalObjectLog + " could not be removed", e);
+        }
+        if (result <= 0) {
+            throw failure("Object not deleted: no log entry with id=" + idLocalObjectLog, null);
         }
     }
 
@@ -103,10 +105,26 @@
             queryBuilder.orderBy("timeOperation", true);
             return queryBuilder.query();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Could not read object log entries ordered by timeOperation: " + e, e);
             throw e;
         }
     }
 
+    private static String describe(LocalObjectLog localObjectLog) {
+        if (localObjectLog == null) {
+            return "<null>";
+        }
+        return "id=" + localObjectLog.getId();
+    }
+
+    private static SQLException failure(String message, Exception cause) {
+        if (cause == null) {
+            log.error(message);
+            return new SQLException(message);
+        }
+        String fullMessage = message + ": " + cause;
+        log.error(fullMessage, cause);
+        return new SQLException(fullMessage, cause);
+    }
 
 }
